The countdown page always waits exactly one minute from the stored timestamp, because the length is written into the calculation in onCreate. Screens that open this page cannot ask for a longer or shorter wait without copying the whole fragment. Callers should be able to create the page with a wait of their choosing. Pages created the usual way, with no arguments, must still count down the same one minute. A missing or nonsensical length, such as zero or a negative number, should fall back to that minute rather than produce a broken countdown.

In onCreate the fragment computes how long is left by reading a timestamp from Settings, adding 60000 and subtracting System.currentTimeMillis(). The comment above it says so too: the time left of the one-minute wait. If less than a second remains it shows the finished text and stops. Otherwise it turns the remainder into whole seconds and feeds that count into Observable.interval(...).take(...), updating countdownText each tick. The one-minute figure exists only as the literal 60000. The fragment has no constructor arguments and no factory, so nothing outside it can influence the wait.

The usual way to configure a fragment on this platform is through its arguments Bundle. Arguments survive recreation of the fragment, and a plain setter or constructor parameter would not. Bundle is already imported, so I can add a public argument key, a private default of 60000 milliseconds, and a static newInstance(long waitMillis) factory that puts the value into the arguments. The key has to be public so callers that build their own Bundle can use it. The factory is the convenient path.

I also considered making the wait a second value in Settings next to the timestamp. The timestamp key is an encoded string I leave alone, and adding stored preferences would change saved data that other parts of the program probably rely on. The wait is a property of how the page is opened, not of stored state, so arguments fit better.

Reading the value goes into a small private getWaitMillis() helper so that onCreate only swaps the literal for a call. With no arguments at all, getArguments() returns null and the helper returns the default. With arguments that lack the key, getLong with a default returns the default. A stored value of zero or less is treated as absent and also falls back to the default. Without that, a zero wait would make every open show the finished text immediately, and that looks like a bug rather than a choice. Positive values below a second are allowed through. They give the same result as an already-expired wait, because the existing remainingTime.element < 1000 check shows the finished text. That result is honest for such a short wait.

Everything after the computation stays as it is. The division by 1000, the take count, the tick mapper, and the text shown for zero versus a number plus suffix are untouched. So is the disposal in onDestroy. The comment above the calculation says "one-minute wait", which stops being true once the length can vary, so I reword it to refer to the configured wait.

Here is a worked example. Suppose the stored timestamp is 10 seconds in the past. Today the remainder is 60000 − 10000 = 50000 milliseconds, which becomes 50 seconds and 50 ticks, showing 49 down to 0. With no arguments the new code computes the same 50000 and the same 50 ticks. If the page is created with newInstance(120000), the remainder is 120000 − 10000 = 110000, which gives 110 ticks. If the timestamp is 90 seconds old and the page is created with the default, 60000 − 90000 is negative, which is below 1000, and the finished text appears at once. That is exactly what happens today.

Nothing else in the file has to change. Existing creation paths that call the no-argument constructor keep working, because the fragment still has its implicit public constructor and the helper copes with null arguments. The wait is read once in onCreate, like the timestamp, so a recreated fragment recomputes from its preserved arguments and the same stored timestamp.

A test should pin down the three sources of the wait. With no arguments the wait should be 60000. With newInstance(120000) it should be 120000. With newInstance(0) or a negative value it should fall back to 60000. Given a fixed timestamp and clock, the take count should follow from those values the way the example shows.

@@ -32,6 +32,24 @@
     /** The running countdown, let go with the page. */
     private Disposable countdown;
 
+    /** Argument key for the length of the wait, in milliseconds. */
+    public static final String ARG_WAIT_MILLIS = "wait_millis";
+
+    /** Length of the wait used when no usable argument is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 60000;
+
+    /**
+     * Creates the page with a wait of the given length instead of the default minute.
+     * Values of zero or less fall back to the default.
+     */
+    public static CountdownFragment newInstance(long waitMillis) {
+        CountdownFragment fragment = new CountdownFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WAIT_MILLIS, waitMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Base64Key.INSTANCE.init(NativeStringDecoder.decode(new byte[]{}, 141));
@@ -41,9 +59,9 @@
           getActivity().finish();
         }, 1);
 
-        // time left of the one-minute wait that starts at the stored timestamp
+        // time left of the configured wait (one minute by default) that starts at the stored timestamp
         LongRef remainingTime = new LongRef();
-        remainingTime.element = Settings.INSTANCE.getLong(NativeStringDecoder.decode(new byte[]{}, 28)) + 60000 - System.currentTimeMillis();
+        remainingTime.element = Settings.INSTANCE.getLong(NativeStringDecoder.decode(new byte[]{}, 28)) + getWaitMillis() - System.currentTimeMillis();
 
         if (remainingTime.element < 1000) {
             ((RouterPageBinding) getBinding()).countdownText.setText(NativeStringDecoder.decode(new byte[]{}, 0));
@@ -63,6 +81,16 @@
         });
     }
     
+    /** Length of the wait, taken from the arguments when a positive one was given. */
+    private long getWaitMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long waitMillis = args.getLong(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        return waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
+    }
+
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         return RouterPageBinding.inflate(inflater, container, false);
